A map can only be painted in one go: every layer except the collision layer is drawn by a single call, so characters and objects end up either over the whole map or under it. Layers placed after the collision layer, such as roofs or treetops, cannot cover a sprite that stands beneath them. Let a scene paint the layers before the collision layer and the layers after it as separate steps, with a visible-tile count for the second group, since today's count stops at the collision layer. Existing whole-map drawing and counting must give the results they give now.

The need comes from how draw is shaped. It walks every index from 0 to layers.length in one pass, and whatever the scene paints itself can only happen before or after that call. A layer stored after the collision layer therefore either covers nothing, because sprites are painted over it, or the whole map covers the sprites. A roof that hides a character while the ground stays beneath that character is impossible through this method.

The class already half expresses the split I want. countVisibleTiles breaks out of its loop when it reaches collisionLayerId, so it sums only the layers in front of that index. draw, on the other hand, skips the collision layer and carries on with the ones after it. With four layers and a collision id of 2, draw paints 0, 1 and 3, while the count covers 0 and 1. Nothing today reports how many tiles layer 3 contributes, and nothing paints layer 3 on its own.

So I take the collision layer as the divider: layers before it are the background, layers after it are the foreground. The alternative is a separate setting for where the foreground starts, or public from and to indices on the drawing call. Both make each scene carry a second number that has to agree with the first, and the count would still stop at the collision layer, so the two notions could drift apart. The scene already tells the map its collision layer right after loading, with the value 2, and that one call is enough.

The divider has to be resolved in one place, because an id can be unusable. The field starts at -1, and setCollisionLayerId logs an id at or above layers.length but stores it anyway. In both cases the present counting loop never meets the id and sums every layer. I keep that reading in a small private helper, collisionBoundary, which returns the id when it lies within the array and layers.length otherwise. The background then runs from 0 up to the boundary, and the foreground runs from one past it to the end.

Working the values through: with four layers and id 2 the boundary is 2, so drawBackground covers 0 and 1 and drawForeground covers 3. With id 7 on the same map the boundary is 4, the background covers 0 to 3, and the foreground would start at 5, which is already past the end, so its loop never runs. An id of -1 gives the same outcome. If the collision layer is the last one, id 3, the foreground starts at 4 and is empty too. None of these needs a special case.

The drawing itself is currently written twice, once for releaseEnabled being true and once for false. The two copies differ only in what happens to layer 0; the test against collisionLayerId and the drawTiles call are the same in both. Adding two partial passes on top of that would mean copying both branches again, so I fold them into one private method, drawLayers, that takes a range. draw asks it for the full range, and the two new methods ask for their halves.

The order of the tests inside that method matters. In the batched branch layer 0 is drawn from its vertex batches without ever being compared with collisionLayerId, so a map whose collision layer is 0 shows that layer when batching is on and hides it when batching is off. That is an oddity, but changing it would alter what draw paints, and the request is to leave whole-map drawing alone. I therefore test for the batched layer 0 first and only then compare with the collision id, and I say so in a comment.

This leaves one corner where the two halves do not add up to the whole. With id 0 and releaseEnabled true, draw paints layer 0 from its batches and then the rest. drawBackground has an empty range there, and drawForeground starts at 1, so layer 0 is painted by neither. I think that is right for the new methods, since a collision layer belongs to neither group, and with batching off the halves and the whole agree again. For any other id, background followed by foreground paints the same layers in the same order as draw.

The batch call keeps its arguments, -vpX and -vpY, and still ignores x, y and the clip, which the tile-by-tile layers do receive. It is tempting to look at that while I am here, but it is a question about placement, not about which layers belong to which pass, and what drawBatch expects would have to be checked first. The background pass therefore positions layer 0 exactly as draw does. The foreground pass never starts below 1, so it never casts the graphics object to AtlasStore.

Both new drawing methods take the same parameters in the same order as draw. The scene calls draw with several combinations of screen offset and viewport, apparently to piece the view together from parts of the map. With matching signatures it can make the same set of calls for the background, paint its sprites, and make them again for the foreground. Since draw keeps its name, parameters and results, the existing calls need no attention until someone wants the split.

Counting follows the same pattern. countVisibleTiles keeps its meaning, namely the layers before the collision layer, or all of them when the id matches none. Its early break turns into a range that ends at the boundary. If layers 0, 1, 2 and 3 report 40, 12, 9 and 5 visible tiles with id 2, it returns 52 today and still returns 52. The new countVisibleForegroundTiles returns 5 for that map, and returns 0 when there is no usable divider. Both share one private summing loop, which still treats an empty slot as contributing nothing.

I considered making countVisibleTiles cover everything draw paints, which would give 57 in that example. It would remove the mismatch, but it would also silently change a number that other code may rely on, probably for some kind of budgeting. A separate count for the foreground closes the gap, and a caller wanting the total can add the two.

A few comments have to keep pace. The class description should mention the second role of the collision layer, and so should the field itself, because moving the id now also moves the split. The remark in the out-of-memory handler says that draw falls back to tile by tile once releaseEnabled is cleared; this now holds for the background and foreground passes as well, since they consult the same flag, so I word it for every pass.

A test should use layers that record their calls and pin down the painted order. For four layers and id 2 it expects 0, 1, 3 from draw, 0, 1 from the background and 3 from the foreground, both with batching off and with layer 0 coming from batches. It should repeat this for id -1, for an id past the end, and for ids 0 and 3, including the batched case of id 0 where draw still shows the layer. The two counts deserve the same set of ids, with countVisibleTiles checked against its present results.

@@ -4,7 +4,8 @@
  * folder. The map's pixel size comes from layer 0. When TileLayer.batchingEnabled is set, layer 0
  * is built into vertex batches and drawn through AtlasStore while the other layers draw tile by
  * tile; otherwise every layer draws tile by tile, and the tile-by-tile path skips the collision
- * layer.
+ * layer. The collision layer also divides the map: the layers before it are the background and the
+ * layers after it are the foreground, and each group can be drawn and counted on its own.
  */
 package com.gartaro.engine.map;
 
@@ -21,6 +22,7 @@
 {
   public short width = 0;
   public short height = 0;
+  // Also the divider between background and foreground layers; -1 means the map has no divider.
   private int collisionLayerId = -1;
   public TileLayer[] layers = null;
   private String path = "";
@@ -34,6 +36,14 @@
     collisionLayerId = id;
   }
 
+  // Index where the background ends. Without a usable collision layer (unset or out of range) this
+  // is the layer count, so every layer is background and the foreground is empty.
+  private int collisionBoundary()
+  {
+    boolean usable = collisionLayerId >= 0 && collisionLayerId < layers.length;
+    return usable ? collisionLayerId : layers.length;
+  }
+
   public void load(String descPath)
   {
     InputStream stream = null;
@@ -120,7 +130,7 @@
       if(layers != null && layers[0] != null)
       {
         // Layer 0's batches are released before releaseEnabled is cleared, because releaseBatches
-        // does nothing once it is false; draw then falls back to tile by tile for all layers.
+        // does nothing once it is false; every drawing pass then falls back to tile by tile.
         layers[0].releaseBatches();
       }
       TileLayer.releaseEnabled = false;
@@ -144,36 +154,39 @@
 
   public void draw(Graphics g, int x, int y, int vpX, int vpY, int vpWidth, int vpHeight, int[] clip)
   {
-    if (TileLayer.releaseEnabled)
-    {
-      for (int i = 0; i < layers.length; i++)
-      {
-    	    if(i == 0)
+    drawLayers(g, 0, layers.length, x, y, vpX, vpY, vpWidth, vpHeight, clip);
+  }
+
+  // Draws only the layers before the collision layer; call it before painting the sprites.
+  public void drawBackground(Graphics g, int x, int y, int vpX, int vpY, int vpWidth, int vpHeight, int[] clip)
+  {
+    drawLayers(g, 0, collisionBoundary(), x, y, vpX, vpY, vpWidth, vpHeight, clip);
+  }
+
+  // Draws only the layers after the collision layer; call it once the sprites are painted.
+  public void drawForeground(Graphics g, int x, int y, int vpX, int vpY, int vpWidth, int vpHeight, int[] clip)
+  {
+    drawLayers(g, collisionBoundary() + 1, layers.length, x, y, vpX, vpY, vpWidth, vpHeight, clip);
+  }
+
+  // Draws the layers from index "from" up to, but not including, index "to".
+  private void drawLayers(Graphics g, int from, int to, int x, int y, int vpX, int vpY, int vpWidth, int vpHeight, int[] clip)
+  {
+    for (int i = from; i < to; i++)
+    {
+      // The first layer is drawn from its prebuilt vertex batches. This is tested before the
+      // collision id, so draw shows a batched layer 0 even when it is the collision layer.
+      if (i == 0 && TileLayer.releaseEnabled)
+      {
+        AtlasStore gl = (AtlasStore) g;
+        for (int b = 0; b < layers[i].getBatches().size(); b++)
         {
-          // the first layer is drawn from its prebuilt vertex batches
-    		AtlasStore gl = (AtlasStore) g;
-          for (int b = 0; b < layers[i].getBatches().size(); b++)
-          {
-        	  gl.drawBatch((VertexBuffer)layers[i].getBatches().get(b), -vpX, -vpY);
-          }
+          gl.drawBatch((VertexBuffer)layers[i].getBatches().get(b), -vpX, -vpY);
         }
-        else
-        {
-          if (i != collisionLayerId)
-          {
-            layers[i].drawTiles(g, x, y, vpX, vpY, vpWidth, vpHeight, clip);
-          }
-        }
-      }
-    }
-    else
-    {
-      for (int i = 0; i < layers.length; i++)
-      {
-      	if (i != collisionLayerId)
-      	{
-      		layers[i].drawTiles(g, x, y, vpX, vpY, vpWidth, vpHeight, clip);
-      	}
+      }
+      else if (i != collisionLayerId)
+      {
+        layers[i].drawTiles(g, x, y, vpX, vpY, vpWidth, vpHeight, clip);
       }
     }
   }
@@ -188,16 +201,22 @@
 
   public int countVisibleTiles(int x, int y, int vpX, int vpY, int vpWidth, int vpHeight, int[] clip)
   {
+    // Only the background is summed; with the default -1 every non-null layer counts.
+    return countLayers(0, collisionBoundary(), x, y, vpX, vpY, vpWidth, vpHeight, clip);
+  }
+
+  // Sums the layers after the collision layer, the ones drawForeground draws.
+  public int countVisibleForegroundTiles(int x, int y, int vpX, int vpY, int vpWidth, int vpHeight, int[] clip)
+  {
+    return countLayers(collisionBoundary() + 1, layers.length, x, y, vpX, vpY, vpWidth, vpHeight, clip);
+  }
+
+  private int countLayers(int from, int to, int x, int y, int vpX, int vpY, int vpWidth, int vpHeight, int[] clip)
+  {
     int count = 0;
 
-    for (int i = 0; i < layers.length; i++)
-    {
-      // Counting stops at the collision layer, so only layers before it are summed; with the
-      // default -1 every non-null layer counts.
-      if (i == collisionLayerId)
-      {
-        break;
-      }
+    for (int i = from; i < to; i++)
+    {
       count = layers[i] != null ? count + layers[i].countVisibleTiles(x, y, vpX, vpY, vpWidth, vpHeight, clip) : count;
     }
     return count;
